Each recomposition of the artwork preview repeats work whose inputs have not changed: the image URL of a non-public artwork is parsed again, and the title looks up the same layer and localized name several times. This work should not be repeated, so zooming and paging stay smooth. Displayed images and titles must not change.

For a non-public image, the zoomable content turns the layer's url into a string, appends the "?update=" query with artworkImage.lastUpdated, and runs Uri.parse each time it composes. None of those inputs moves during a pinch, yet every composition yields a fresh Uri for ImageView. How often BasePinchToZoomView recomposes its content during a gesture still has to be checked, but it is probably the busiest moment of this screen. getArtworkImageDisplayName has the same kind of waste: its two conditions are nearly identical, so the layer is indexed and "TraceArtworkLayerName".localized is resolved in both of them.

For the URL, I read the layer's url once and remember the parsed result, keyed on that url and lastUpdated. The keys have to be exactly these two. Leaving out lastUpdated would keep showing the old picture after an edit, and leaving out the url would keep the previous layer on screen after a layer switch. The public branch only passes the url through, so it needs no remember. For the name, I prefer plain local values over a remember at the call site, because the function is not composable and every caller then benefits.

Take an artwork named "Rose" with the layers trace and "Color" at index 1. Today the function indexes the list three times and resolves the localized string twice to produce "Rose - Color"; afterwards it does each once and returns the same text. At index 0 the layer carries the trace name, so the result is still "Rose", with one lookup instead of two. With a lastUpdated of 5, two compositions in a row parse "?update=5" twice today and once afterwards, while a change to 6 still gives a new Uri.

The edge cases lie in the name. With a single layer, neither the list nor the localized string may be touched, so the size check has to come first in both places. An empty artwork name must give "Color" without the separator. A test should pin down these four name results, and a composition test should check that a new lastUpdated or another layer changes the URL.

@@ -539,13 +539,16 @@
     }) {
 
         // non-public images get a cache-busting query so edits show up
+        val layerUrl = artworkLayers[currentLayerIndex % artworkLayers.size].url
         val imageUrl = if (isPublic) {
             // Public images load their layer URL unchanged.
-            artworkLayers[currentLayerIndex % artworkLayers.size].url
+            layerUrl
         } else {
             // Other images get a query parameter with lastUpdated, so a changed timestamp yields a
             // new URL and the edited image is loaded.
-            Uri.parse(artworkLayers[currentLayerIndex % artworkLayers.size].url.toString() + "?update=" + artworkImage.lastUpdated)
+            remember(layerUrl, artworkImage.lastUpdated) {
+                Uri.parse(layerUrl.toString() + "?update=" + artworkImage.lastUpdated)
+            }
         }
 
         // Offset down by the top offset, inset 10dp per side and kept square. The layer's
@@ -598,16 +601,13 @@
     artworkImage: ArtworkImage,
     artworkLayers: ArrayList<ArtworkLayerDataModel>,
     currentLayerIndex: Int
-): String =
-    artworkImage.name + (if (artworkImage.name != "" && artworkLayers.size > 1 && artworkLayers[currentLayerIndex % artworkLayers.size].name != "TraceArtworkLayerName".localized) {
-        " - "
-    } else {
-        ""
-    }) + (if (artworkLayers.size > 1 && artworkLayers[currentLayerIndex % artworkLayers.size].name != "TraceArtworkLayerName".localized) {
-        artworkLayers[currentLayerIndex % artworkLayers.size].name
-    } else {
-        ""
-    })
+): String {
+    val hasLayers = artworkLayers.size > 1
+    val layerName = if (hasLayers) artworkLayers[currentLayerIndex % artworkLayers.size].name else ""
+    val showLayerName = hasLayers && layerName != "TraceArtworkLayerName".localized
+    val separator = if (showLayerName && artworkImage.name != "") " - " else ""
+    return artworkImage.name + separator + (if (showLayerName) layerName else "")
+}
 
 /**
  * A 50dp-wide column with an icon above a label. The whole column is the tap target and runs
